The toggle label branch of the screen composable (any kind other than 0 or 1) can only ever show one of two hard-coded strings, depending on a Boolean state. Any screen that wants a different wording for its expand/collapse toggle cannot reuse this class and has to copy it instead. The toggle should be able to show caller-chosen texts for the true and false states. Existing call sites that pass only a kind and a payload must keep showing exactly the texts they show today.

Today the default branch of invoke casts data to a ValueState and unboxes its value as a Boolean. It then picks one of two string literals inline, the first when the value is true and the second when false, and passes the result to Texts.text. The literals sit right inside the ternary. Nothing on the instance affects them, so every instance built with a kind outside 0 and 1 renders the same pair of words. The class already carries per-instance configuration through kind and data, so the labels are the one part of this branch that cannot be configured.

I want the labels to travel with the instance, the same way data does. I will add two public final String fields, trueText and falseText, and have the default branch read them where the literals stand now. The fixed strings do not go away. They move into two private static final constants and become the defaults.

There are two ways to supply the labels. One is to pack them into data together with the ValueState, for example as an array or a small holder. That would change what data means for the default kind. It would also break the ClassCastException contract that the data javadoc describes, and every current caller that passes a bare state would need to change. The other way is a second constructor that takes the two texts next to kind and payload. I take the constructor. The existing two-argument constructor then delegates to it with the default constants, and the call sites that build new ScreenComposable(2, expandedState), new ScreenComposable(2, state), new ScreenComposable(0, (Function0) state) and new ScreenComposable(1, item) compile unchanged and behave as before.

For a null text I pick fallback over rejection. A null whenTrue or whenFalse uses the default for that side. That lets a caller override only one label, and it means trueText and falseText are never null when Texts.text receives them. Kinds 0 and 1 store the texts but never read them. The field javadoc says so, so nobody expects the icon button or the attendance item to change.

A few comments have to be mended because they would become false. The header comment says other kinds show "a text chosen by a Boolean state". That stays true, but I extend it to say the text is either one of two defaults or one of two texts given at construction. The inline comment in the default branch says it "picks one of two fixed strings". After the change it picks trueText or falseText. I keep its remark that a null state value fails the unboxing with a NullPointerException, because that behaviour does not change.

Two examples. Take new ScreenComposable(2, state) with state holding true and flags 0x11. The skip test ((0x11 & 0x11) ^ 0x10) is 0x1, which is non-zero, so the body runs. Today it shows the first literal "\ub2eb\uae30", and after the change it shows trueText, which the delegating constructor set to that same constant. Now take new ScreenComposable(2, state, "Hide", "Show") with state holding false and flags 0x10 on a composer that is not skipping. The body runs because !composer.isSkipping() is true, and it now shows "Show", where no such instance could exist before. With flags 0x10 on a skipping composer, both versions call skipToGroupEnd and show nothing.

The skip rule, the remaining Texts.text arguments, the mask 0x1fffe and the Unit.INSTANCE return stay as they stand. Only the chosen string differs.

A test should pin down four things. The two-argument constructor yields trueText and falseText equal to the previous literals. The four-argument constructor stores non-null texts as given and replaces a null text with the default for that side only. The default branch hands Texts.text the text that matches the state value. And kind 0 and kind 1 still call iconButton and renderAttendanceItem exactly as before, whatever labels they were given.

@@ -3,8 +3,9 @@
  * construction. Kind 0 builds an icon button whose first argument is the captured Function0 and
  * whose content is ToolbarActionLambdas.ToolbarRefreshLambda. Kind 1 renders the captured
  * ApiAttendance through AttendanceComposables.renderAttendanceItem, and other kinds show a text
- * chosen by a Boolean state. Every branch applies the same skip rule to the flags in the third
- * argument and returns Unit.INSTANCE.
+ * chosen by a Boolean state: either of two default texts, or the two texts given at construction.
+ * Every branch applies the same skip rule to the flags in the third argument and returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -40,10 +41,31 @@
      * Boolean for any other value; the wrong type throws ClassCastException.
      */
     public final Object data;
+    /**
+     * Text shown by the Boolean-state branch when the state is true; kinds 0 and 1 ignore it.
+     */
+    public final String trueText;
+    /**
+     * Text shown by the Boolean-state branch when the state is false; kinds 0 and 1 ignore it.
+     */
+    public final String falseText;
+
+    private static final String DEFAULT_TRUE_TEXT = "\ub2eb\uae30";
+    private static final String DEFAULT_FALSE_TEXT = "\uc5f4\uae30";
 
     public ScreenComposable(int type, Object payload) {
+        this(type, payload, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the Boolean-state branch show caller-chosen
+     * texts. A null text falls back to the default text for that side.
+     */
+    public ScreenComposable(int type, Object payload, String whenTrue, String whenFalse) {
         this.kind = type;
         this.data = payload;
+        this.trueText = whenTrue != null ? whenTrue : DEFAULT_TRUE_TEXT;
+        this.falseText = whenFalse != null ? whenFalse : DEFAULT_FALSE_TEXT;
     }
 
     @Override
@@ -80,12 +102,13 @@
 
                 if ((((intValue & 0x11) ^ 0x10) != 0x0) || !composer.isSkipping()) {
                     ValueState state = (ValueState) data;
-                    // Reading the state during composition picks one of two fixed strings, the
-                    // first when the value is true and the second when false; a null value would
-                    // fail the unboxing with a NullPointerException.
+                    // Reading the state during composition picks trueText when the value is true
+                    // and falseText when false; both are the default texts unless the
+                    // four-argument constructor supplied others. A null value would fail the
+                    // unboxing with a NullPointerException.
                     String text = ((Boolean) state.getValue()).booleanValue()
-                            ? "\ub2eb\uae30"
-                            : "\uc5f4\uae30";
+                            ? trueText
+                            : falseText;
                     Texts.text(text, null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0x0, false, 0x0, 0x0,
                             null, null,
